The paged money-history response carries per-currency remit and apply totals as two maps keyed by currency code. Both maps start out null, and an entry can be missing. So every caller that wants one currency's figure, or builds these totals, has to check for null, create the map by hand, and sum with boxed values. That is easy to get wrong when the map was never created. I want a simple way to read one currency's remit or apply total, with a missing entry counting as zero. I also want a way to add an amount to a currency's total so the map is created on demand.

The two fields `mTotalRemit` and `mTotalApply` are plain public `Map<Short, Double>` references that default to null. The constructor stores whatever map it is given, and `readFrom` replaces them with whatever the decoder returns, or null when tags 7 and 8 are absent. `writeTo` writes a map only when it is non-null. Nothing in the class helps with the one thing callers actually do with these maps: look up or accumulate the amount for a single currency code. The stub trade server sets `out.mTotalApply = new HashMap<>()` by hand. It then picks `out.mTotalRemit` or `out.mTotalApply` by type and works on the chosen map, which still defaults to null for the remit side. The money client copies the maps across as they are and leaves the null handling to its own callers.

A reader of one currency's total has to handle three cases today. The map may be null, the key may be missing, or the value may be a null `Double`. Unboxing in any of them throws. A writer has to create the map if it is null, fetch the old value, unbox, add, and put the result back. That code gets repeated at each site and can go wrong quietly.

I want four small public methods on the struct. `remitOf(short)` and `applyOf(short)` return the stored amount for a currency, or 0 when the map is null or has no usable entry. `addRemit(short, double)` and `addApply(short, double)` add an amount to that currency's entry. They create a `HashMap` first when the field is null. The shared logic goes into two private static helpers placed next to the static templates, so each public method is a single line. The adding helper uses `Map.merge` with `Double::sum`, which inserts the amount when the key is absent and sums otherwise. It also treats a null value as absent, so it never unboxes a null.

One thing I leave alone on purpose: the add methods do not touch `totalRemit` or `totalApply`. The stub server adds to those doubles after converting each amount with a rate, while the maps are per currency and unconverted. If the helpers also bumped the scalar totals, callers that already keep those totals would count everything twice. The doc comments say plainly that only the map changes.

Nothing about the wire format changes. `writeTo` still drops a null map and writes a non-null one, and `readFrom` is untouched. What does change is that the add methods create a map only when they store something. So a response where nothing was added still leaves tags 7 and 8 absent, which I note in the `writeTo` comment. The static templates `cache_mTotalRemit` and `cache_mTotalApply` are separate objects and are never passed to the helpers, so adding to a response cannot touch a template. Existing code keeps working. Nobody is forced onto the new methods, and assigning a map directly still works as before.

One edge case: a caller may pass an unmodifiable map through the constructor. Adding to it then throws `UnsupportedOperationException` from `merge`, just as a hand-written `put` would. I think that is the right behaviour, since silently swapping in a copy would break the reference semantics the constructor documents. A negative amount is summed like any other, which lets a caller reverse an entry.

Some examples. On a fresh response, `remitOf((short) 2)` returns 0.0 and `mTotalRemit` stays null. After `addRemit((short) 2, 100.0)` and `addRemit((short) 2, 50.5)`, `mTotalRemit` is a map holding 2 → 150.5, `remitOf((short) 2)` returns 150.5, `remitOf((short) 1)` returns 0.0, and `totalRemit` is still 0. Today the same lookup on a fresh response would need `rsp.mTotalRemit.get(...)`, which throws `NullPointerException`. If the map exists but lacks the key, unboxing the null result throws the same exception.

A test should check four things. A fresh struct reads 0 for any currency and keeps both maps null. Repeated adds for the same currency sum while different currencies stay apart. The scalar totals are untouched. A struct built only through the add methods writes tags 7 and 8 and reads back to the same per-currency values. A struct with no adds should still omit those tags.

@@ -55,11 +55,13 @@
 
     /**
      * 按币别分类转入总额
+     * Null until assigned or until addRemit stores an amount; read single currencies with remitOf.
      */
     public Map<Short, Double> mTotalRemit = null;
 
     /**
      * 按币别分类转出总额
+     * Null until assigned or until addApply stores an amount; read single currencies with applyOf.
      */
     public Map<Short, Double> mTotalApply = null;
 
@@ -81,6 +83,36 @@
         this.mTotalApply = mTotalApply;
     }
 
+    /**
+     * Remit total for one currency; 0 when the map is null or holds no value for it.
+     */
+    public double remitOf(short currency) {
+        return amountOf(mTotalRemit, currency);
+    }
+
+    /**
+     * Apply total for one currency; 0 when the map is null or holds no value for it.
+     */
+    public double applyOf(short currency) {
+        return amountOf(mTotalApply, currency);
+    }
+
+    /**
+     * Adds an amount to one currency's remit total, creating the map if it is null.
+     * totalRemit is not changed.
+     */
+    public void addRemit(short currency, double amount) {
+        mTotalRemit = accumulate(mTotalRemit, currency, amount);
+    }
+
+    /**
+     * Adds an amount to one currency's apply total, creating the map if it is null.
+     * totalApply is not changed.
+     */
+    public void addApply(short currency, double amount) {
+        mTotalApply = accumulate(mTotalApply, currency, amount);
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
@@ -88,7 +120,8 @@
 
     /**
      * A non-null but empty map is still written, while a null map is dropped, so the reader sees
-     * an empty map in one case and an absent tag in the other.
+     * an empty map in one case and an absent tag in the other. addRemit and addApply create a map
+     * only when they store an amount, so tags 7 and 8 stay absent until something is added.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -132,6 +165,20 @@
         _jce_double_precision_ = _is.endStruct();
     }
 
+    private static double amountOf(Map<Short, Double> totals, short currency) {
+        if (null == totals) {
+            return 0;
+        }
+        Double value = totals.get(currency);
+        return null == value ? 0 : value;
+    }
+
+    private static Map<Short, Double> accumulate(Map<Short, Double> totals, short currency, double amount) {
+        Map<Short, Double> result = null == totals ? new HashMap<>() : totals;
+        result.merge(currency, amount, Double::sum);
+        return result;
+    }
+
     /**
      * Template for tag 2; its single MoneyHistoryInfo is the model for each decoded record.
      */
